The Facebook native ad that the banner controller shows is always 250 high. That height is hard-coded in two places: native mode, and the "native" banner type from the configuration. Screens that host a native ad in a taller or shorter slot cannot fit it without forking the controller.

Callers should be able to choose the native ad height when they build the controller, or set it before a refresh. Every existing constructor call should keep today's 250-high behaviour. Nonsensical heights should fall back to that default rather than reach the ad view.

Right now `loadFacebook` builds a `FacebookNative` in two situations. One is when `nativeMode` is true. The other is when the configured banner type is exactly "native". Both calls pass the literal 250 as the last argument. The class header comment and the inline comment over the type switch also repeat "250-high". So the size is fixed in two prose spots and two code spots, and nothing a caller passes can change it.

The need comes from the controller's own job. It places one ad inside whatever `FrameLayout` it is given. Strip banners size themselves, and the AdMob branch of native mode uses the fixed `MEDIUM_RECTANGLE`. The Facebook native view is different: it takes an explicit height, which is the one place a caller's layout could usefully drive the size. Today a fragment with a 300-high slot gets a 250-high ad and a gap. A compact slot gets an ad that overflows.

I want the height to become controller state, handled the same way `nativeMode` already is. That means a private field read at load time, a public setter, and a constructor argument.

The existing constructors chain: the three-argument one calls the four-argument one, which calls the five-argument one, and that last one calls `super`. I keep that chain. The five-argument constructor becomes a delegate that passes a default height to a new six-argument constructor. The six-argument constructor takes over the body: it calls `super`, sets the mode, sets the height, sets the layout, and calls `loadIfEnabled`. The height has to be set before `loadIfEnabled`, because `loadFacebook` reads it during that first load. The constructor's doc comment about ordering needs to mention the height as well.

I considered two alternatives. One is putting the height on the Facebook configuration object returned by `configure.getFacebook()`. That object probably comes from saved or server-side settings, and I don't want to change a stored format for a layout concern. The height belongs to the screen, not to the ad account. The other is having callers subclass and override `loadFacebook`. That pushes the whole type-matching switch into every subclass, which is worse than one int.

The default lives in a private constant, `DEFAULT_NATIVE_HEIGHT = 250`, which the field initialiser also uses. Both `FacebookNative` calls then read `this.nativeHeight`. The native-mode branch and the "native" type case must agree, because a caller who picks a height should get it however the native ad was chosen.

For edge cases, a height of zero or a negative value would hand the ad view a useless size. The setter therefore maps anything not greater than zero back to the default. Because the new constructor routes through the setter, constructor input gets the same check. I also add a getter so a caller or a test can read the effective value after that fallback.

Like `nativeMode`, the height is only read while loading. Calling the setter on a live controller changes nothing until `refresh` runs. `refresh` calls `destroy`, clears the wrapper fields and then calls `loadIfEnabled`, so a changed height takes effect there. I say this in the field's doc comment rather than making the setter reload on its own. Reloading inside the setter would fire during construction too, and would double-load whenever banners are enabled.

Nothing else has to change. `show`, `hide` and `destroy` never touch the height. The AdMob medium rectangle keeps its own fixed size. The plain and native-banner Facebook paths don't take a height. Existing callers use the three-argument constructor with a context, a layout and `getAdConfigure()`, and `BigBannerController` extends this class. Every existing signature is kept and still ends in the default, so those callers get exactly the 250 they get today.

Here are some examples. With `new BannerController(ctx, layout, cfg)` and a Facebook type of "native", the current code builds `FacebookNative(..., 250)`, and so does the new code. With the six-argument constructor, `nativeMode` true and height 300, the current code has no such constructor. The new code builds `FacebookNative(..., 300)`, while an AdMob load in that mode still uses `MEDIUM_RECTANGLE`. With height 0 or -40, the setter stores 250, and the load matches the default.

A test should pin down four things. The default constructors yield `getNativeHeight()` of 250. A positive value passes through unchanged. Zero and negatives fall back to 250. Setting a new height and then calling `refresh` produces a native ad built with that new height on both the native-mode path and the "native" type path.

@@ -2,8 +2,9 @@
  * Manages the banner-slot ad for one FrameLayout. The constructor stores the layout and mode, and
  * when the configuration enables banners, the inherited loadAd calls loadAdMob or loadFacebook.
  * Each of those creates one network view inside the layout and hands it the shared listener.
- * Native mode swaps the strip banner for an AdMob medium rectangle or a 250-high Facebook native
- * ad. show, hide and destroy forward to whichever wrappers exist, and refresh destroys them,
+ * Native mode swaps the strip banner for an AdMob medium rectangle or a Facebook native ad, whose
+ * height defaults to 250 and can be chosen per controller. show, hide and destroy forward to
+ * whichever wrappers exist, and refresh destroys them,
  * clears the fields and loads again.
  */
 package brameno.library.ad.controller;
@@ -37,6 +38,13 @@
      * be set before loading, since the load methods read it.
      */
     private boolean nativeMode = false;
+    private static final int DEFAULT_NATIVE_HEIGHT = 250;
+    /**
+     * Height handed to every Facebook native ad this controller creates, both in native mode and
+     * for the "native" banner type. Like the mode it is read while loading, so a new value takes
+     * effect on the next load or refresh.
+     */
+    private int nativeHeight = DEFAULT_NATIVE_HEIGHT;
 
     public BannerController(Context context, FrameLayout layout, AdConfigure configure) {
         this(context, layout, configure, false);
@@ -46,13 +54,19 @@
         this(context, layout, configure, nativeMode, null);
     }
 
+    public BannerController(Context context, FrameLayout layout, AdConfigure configure, boolean nativeMode, @Nullable MaterialDialog dialog) {
+        this(context, layout, configure, nativeMode, dialog, DEFAULT_NATIVE_HEIGHT);
+    }
+
     /**
-     * The super constructor creates the listener first, and the mode and layout are set before
-     * loading because loadAdMob and loadFacebook read both fields.
+     * The super constructor creates the listener first, and the mode, native height and layout
+     * are set before loading because loadAdMob and loadFacebook read those fields. A height of
+     * zero or less falls back to the default of 250.
      */
-    public BannerController(Context context, FrameLayout layout, AdConfigure configure, boolean nativeMode, @Nullable MaterialDialog dialog) {
+    public BannerController(Context context, FrameLayout layout, AdConfigure configure, boolean nativeMode, @Nullable MaterialDialog dialog, int nativeHeight) {
         super(context, configure, dialog);
         this.setNativeMode(nativeMode);
+        this.setNativeHeight(nativeHeight);
         this.setLayout(layout);
         this.loadIfEnabled();
     }
@@ -76,6 +90,17 @@
         this.nativeMode = nativeMode;
     }
 
+    /**
+     * Sets the height of Facebook native ads; zero or less restores the default.
+     */
+    public void setNativeHeight(int nativeHeight) {
+        this.nativeHeight = nativeHeight > 0 ? nativeHeight : DEFAULT_NATIVE_HEIGHT;
+    }
+
+    public int getNativeHeight() {
+        return this.nativeHeight;
+    }
+
     @Override
     protected void loadAdMob() {
         if (this.nativeMode) {
@@ -88,11 +113,11 @@
     @Override
     protected void loadFacebook() {
         if (this.nativeMode) {
-            this.facebookNative = new FacebookNative(this.context, this.layout, this.listener, this.configure.getFacebook(), 250);
+            this.facebookNative = new FacebookNative(this.context, this.layout, this.listener, this.configure.getFacebook(), this.nativeHeight);
         } else {
             // The type is matched case-sensitively: "banner" and "nativeBanner" pick those views,
-            // "native" a 250-high native ad, and null, empty or any other value falls back to the
-            // plain banner.
+            // "native" a native ad of the configured height, and null, empty or any other value
+            // falls back to the plain banner.
             String type = this.configure.getFacebook().getShowBannerType();
             if (!TextUtils.isEmpty(type)) {
                 switch (type) {
@@ -100,7 +125,7 @@
                         loadFacebookBanner();
                         break;
                     case "native":
-                        this.facebookNative = new FacebookNative(this.context, this.layout, this.listener, this.configure.getFacebook(), 250);
+                        this.facebookNative = new FacebookNative(this.context, this.layout, this.listener, this.configure.getFacebook(), this.nativeHeight);
                         break;
                     case "nativeBanner":
                         this.facebookNativeBanner = new FacebookNativeBanner(this.context, this.layout, this.listener, this.configure.getFacebook());
